Setting up the four-label scale with bad input fails badly. If the colors or titles were never set, a color is null, empty or unparseable, or there are fewer than four titles, `invoke` throws something that doesn't say which input is at fault. By then it may have painted some segments or written some labels.

`invoke` should reject such input before the view changes. A list that was never set should give an `IllegalStateException` naming the missing call. Bad contents should give an `IllegalArgumentException` naming the color's position and value, or the number of titles received. Valid setups must behave as today.

`invoke` does three things in order: it paints the segments from `colors`, writes four labels from `titles`, and resets the score with `setCope(0)`. It checks nothing first. Each color string is parsed at the moment its drawable is painted, and each title is fetched at the moment its label is written. Any fault in the input therefore surfaces in the middle of the work, as whatever exception the failing call happens to throw.

The messages are poor because of where they come from. If `setColors` was never called, `colors.size()` fails with a bare null pointer. An unparseable string fails inside `Color.parseColor`, which knows nothing about the list, so the position is lost. An empty string probably fails differently again, as an index error from looking at its first character. A short title list fails at something like `titles.get(3)`, which reports an index but not that the widget always needs four titles.

The half-finished state is the second half of the problem. Take the colors "#FFB74D", "4FC3F7" and "#81C784", where the middle one lacks its hash. Today index 0 paints `left`, then index 1 throws, so `left` has its new color while `middle` and `right` keep their old ones. With up-front parsing, the same input throws an `IllegalArgumentException` reading "Color 1 cannot be parsed: 4FC3F7", and `left` is never touched.

Titles show it more strongly, since they come after all the painting. With three valid colors and the titles "1", "2", "3", the present code paints every segment, writes `index1` to `index3`, then throws at `titles.get(3)`. The closing `setCope(0)` is never reached. If the widget had been set up before and carried a score, it would now show new colors and three new labels next to the old fourth label and old score. With the check in front, the result is "setTitles needs at least 4 titles but got 3", and the earlier setup stays whole.

So the fix is to split checking from painting. I parse all the colors into an int array first, then check the titles, and only then enter the loop, which reads ready-made ints. Parsing once into an array is better than a validation pass that throws its results away, because the middle branch would otherwise parse the same string again for the fill and the outline. The colors are still examined before the titles, so when both are wrong the color fault is reported first, as it is now.

Wrapping the whole body in a try and rethrowing with a better message would be a smaller change, but it would leave the view half painted. Falling back to a default color or a blank label would hide the mistake, and it would turn what is clearly a programming error into a strange-looking widget. I could also check when the lists are handed in, but a list can be altered between that moment and `invoke`, and a call that never happened can only be noticed in `invoke` itself.

For the exception types, a missing list is a matter of call order, so `IllegalStateException` fits. Bad contents get `IllegalArgumentException`, which is also what `Color.parseColor` throws for an unknown string, so code that catches that type keeps working. The original exception goes along as the cause. Null and empty strings are checked separately, since they would not arrive as an `IllegalArgumentException`. A short title list does change type, from an index error to `IllegalArgumentException`, and that is intended.

The checks must not become stricter than what works today. Callers pass three or four colors, and one of them passes five titles, so the rule has to be at least four, not exactly four. An empty color list currently paints nothing and still writes the labels. Parsing it gives an empty array and the loop does not run, so that stays as it is. I also leave null titles inside a long enough list alone, because they go straight to `setText` as before.

One failure remains possible during painting: the casts to `GradientDrawable`. Those depend on the backgrounds of the widget's own views, not on what a caller passes in, so I keep them as they are. The comment on `invoke` currently lumps everything together as "or it throws", so it has to spell out which faults are caught before painting and say that a wrong background still throws while painting is under way.

Tests should cover each rejected case by type and message: no colors, no titles, a null color, an empty color, a malformed color in the middle of the list, and three titles. The most useful one sets the widget up properly, calls `setCope(80)`, then calls `invoke` with a short title list, and asserts that the labels, the segment visibility and the colors are all unchanged. A setup with four colors and five titles should still succeed, with the first four titles showing.

@@ -77,6 +77,10 @@
     private ArrayList<String> colors;
     private ArrayList<String> titles;
     private String title;
+    /**
+     * Labels that invoke fills; setTitles has to supply at least this many titles.
+     */
+    private static final int LABEL_COUNT = 4;
 
 
     public IndecatorLinearlayout(Context context) {
@@ -247,32 +251,37 @@
     }
 
     /**
-     * Needs setColors and setTitles first, at least four titles, parseable colors and
-     * GradientDrawable backgrounds, or it throws. Color 0 fills left and the last fills right.
-     * Every color in between fills middle and sets viewContener's 1 px outline, so with four
-     * colors index 2 overwrites index 1.
+     * Checks colors and titles before it changes any view. Throws IllegalStateException if
+     * setColors or setTitles has not supplied a list, and IllegalArgumentException for a color
+     * that cannot be parsed or fewer than four titles. The backgrounds must be GradientDrawable;
+     * any other kind still throws while painting.
+     * Color 0 fills left and the last fills right. Every color in between fills middle and sets
+     * viewContener's 1 px outline, so with four colors index 2 overwrites index 1.
      */
     public IndecatorLinearlayout invoke() {
+        int[] parsedColors = parseColors();
+        checkTitles();
+
         for (int i = 0; i < colors.size(); i++) {
             if (i == 0) {
                 GradientDrawable drawable1 = (GradientDrawable) left.getBackground();
 
-                drawable1.setColor(Color.parseColor(colors.get(i)));
+                drawable1.setColor(parsedColors[i]);
                 left.setBackgroundDrawable(drawable1);
             } else if (i == colors.size() - 1) {
                 GradientDrawable drawable1 = (GradientDrawable) right.getBackground();
 
-                drawable1.setColor(Color.parseColor(colors.get(i)));
+                drawable1.setColor(parsedColors[i]);
                 right.setBackgroundDrawable(drawable1);
             } else {
                 GradientDrawable drawable2 = (GradientDrawable) middle.getBackground();
 
-                drawable2.setColor(Color.parseColor(colors.get(i)));
+                drawable2.setColor(parsedColors[i]);
                 middle.setBackgroundDrawable(drawable2);
 
                 GradientDrawable drawable3 = (GradientDrawable) viewContener.getBackground();
 
-                drawable3.setStroke(1,Color.parseColor(colors.get(i)));
+                drawable3.setStroke(1, parsedColors[i]);
                 viewContener.setBackgroundDrawable(drawable3);
             }
         }
@@ -282,6 +291,39 @@
         index4.setText(titles.get(3));
         setCope(0);
         return this;
+    }
+
+    /**
+     * Parses all colors at once, so that a bad one is reported with its position before painting.
+     */
+    private int[] parseColors() {
+        if (colors == null) {
+            throw new IllegalStateException("setColors must supply a list before invoke");
+        }
+        int[] parsed = new int[colors.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            String color = colors.get(i);
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException("Color " + i + " cannot be parsed: "
+                        + (color == null ? "null" : "empty string"));
+            }
+            try {
+                parsed[i] = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Color " + i + " cannot be parsed: " + color, e);
+            }
+        }
+        return parsed;
+    }
+
+    private void checkTitles() {
+        if (titles == null) {
+            throw new IllegalStateException("setTitles must supply a list before invoke");
+        }
+        if (titles.size() < LABEL_COUNT) {
+            throw new IllegalArgumentException("setTitles needs at least " + LABEL_COUNT
+                    + " titles but got " + titles.size());
+        }
     }
 
     /**
